A wildcard type built here with another wildcard as its bound keeps that wildcard as the bound, so it describes something like "? extends (? extends Number)", which Java cannot express. Code that reads the bounds then meets a wildcard where it expects a real type. Wildcards should be accepted as bounds and reduced to the equivalent simple form: "? extends (? extends Number)" should mean "? extends Number", "? super (? super Integer)" should mean "? super Integer", and mixed nestings should come out as the unbounded "?". Bounds that are not wildcards must behave exactly as they do today.

The constructor takes its bounds as arrays and checks them for count, null and primitives. It never asks whether the single bound it is given is itself a wildcard. Such a bound goes to TypeUtils.checkNotPrimitive, which by its name is concerned with primitives only, and then to TypeUtils.canonicalize, whose result is stored. Canonicalizing a wildcard most likely gives back an equivalent wildcard, so the nesting survives in lowerBound or upperBound.

That matters because Java has no wildcard whose bound is a wildcard. The situation arises naturally when a type variable is replaced: take "? extends T" and put "? extends Number" in for T, and the caller holds exactly this shape. Anyone calling getUpperBounds on the result gets a one-element array whose element is another wildcard, and has to unwrap it before a usable type appears.

The reduction follows from what each side means. For an upper bound, only the inner wildcard's upper bound says anything, so "? extends (? extends Y)" is "? extends Y". "? extends (? super X)" has Object as the inner upper bound and becomes "?". For a lower bound, only the inner lower bound counts: "? super (? super X)" is "? super X", while "? super (? extends Y)" has no lower bound to carry over and also becomes "?".

I put this in the constructor rather than asking callers to unwrap beforehand or offering a separate way to build the type. The constructor is where both fields are assigned, so every instance gets the rule whichever path created it. Rejecting nested wildcards with an IllegalArgumentException would be simpler, but it would turn a harmless, well-defined input into a failure and push the same unwrapping onto each caller. Two small private helpers, one per direction, keep the constructor readable; they differ enough in their treatment of a missing bound that merging them behind a flag would obscure both.

Consider an upper bound array holding "? extends Number" with an empty lower array. Under the present lines upperBounds[0] is non-null, passes on to canonicalize as a wildcard, and upperBound probably ends up as a wildcard over Number. Under the new lines innermostUpperBound steps once to Number.class, which is not a wildcard, so upperBound is canonicalized from Number.class and getUpperBounds returns an array holding Number. A plain Number.class skips the loop entirely and takes the same checks as before.

Now consider Object.class as the upper bound and "? extends Integer" as the lower one. At present lowerBound is set from that wildcard. With the new lines innermostLowerBound finds an empty lower bound array and returns null, so lowerBound is null and upperBound is Object.class, which is how the unbounded wildcard is represented when it is built directly. The check that the outer upper bound is Object still runs in this case, so a nested lower bound does not become a way around it.

The null handling needs care, since null now has two sources on the lower side. A null element passed in still hits the existing NullPointerException before the helper is called, and a null found inside a nested wildcard throws the same exception from the helper. That leaves a null return with one meaning, no lower bound. On the upper side there is always a bound, so checking for null after unwrapping covers both the direct and the nested case.

Other implementations of WildcardType can reach this code, so the helpers apply the count rule that the constructor states for itself: exactly one upper bound, at most one lower bound, otherwise IllegalArgumentException. Looping rather than stepping once handles foreign wildcards nested several levels deep. The primitive check runs on the unwrapped type, so a primitive hidden inside a foreign wildcard is presented to it too. The comments describing the class and its fields should state the new guarantee, because readers of the public fields can rely on it.

Tests should pin down all four nestings by looking at both fields, including that the two mixed ones give a null lowerBound and Object as upperBound. They should cover a two-level nesting through a hand-written WildcardType, a nested wildcard reporting two upper bounds, and a null nested bound in each direction. A lower wildcard bound combined with an upper bound of Number should still throw. Finally, plain bounds such as Number and Integer should give the same bounds as today.

@@ -1,6 +1,8 @@
 /*
  * WildcardType holding exactly one upper bound and at most one lower bound, both canonicalized; a
  * lower bound forces the upper bound to be Object, giving the two forms ? super X and ? extends Y.
+ * A bound that is itself a wildcard is reduced to the bound it stands for, so wildcards never nest
+ * directly: ? extends (? extends Y) becomes ? extends Y, and ? super (? extends Y) becomes ?.
  */
 package app.reflect.types;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null when there is no lower bound. Neither bound is itself a wildcard.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -25,25 +28,63 @@
                     throw new NullPointerException();
                 }
 
-                TypeUtils.checkNotPrimitive(lowerBounds[0]);
+                // Null here means a nested wildcard without a lower bound, which leaves just "?".
+                Type lower = innermostLowerBound(lowerBounds[0]);
+                if (lower != null) {
+                    TypeUtils.checkNotPrimitive(lower);
+                }
+
                 // A lower-bounded wildcard with any upper bound besides Object throws.
                 if (upperBounds[0] != Object.class) {
                     throw new IllegalArgumentException();
                 }
 
-                this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
+                this.lowerBound = lower != null ? TypeUtils.canonicalize(lower) : null;
                 this.upperBound = Object.class;
             } else {
-                if (upperBounds[0] == null) {
+                Type upper = innermostUpperBound(upperBounds[0]);
+                if (upper == null) {
                     throw new NullPointerException();
                 }
 
-                TypeUtils.checkNotPrimitive(upperBounds[0]);
+                TypeUtils.checkNotPrimitive(upper);
                 this.lowerBound = null;
-                this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+                this.upperBound = TypeUtils.canonicalize(upper);
             }
 
         }
+    }
+
+    private static Type innermostUpperBound(Type bound) {
+        // ? extends (? super X) ends at Object, the upper bound of the nested wildcard.
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType)bound).getUpperBounds();
+            if (nested.length != 1) {
+                throw new IllegalArgumentException();
+            }
+
+            bound = nested[0];
+        }
+
+        return bound;
+    }
+
+    private static Type innermostLowerBound(Type bound) {
+        // Returns null when a nested wildcard has no lower bound to pass on.
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType)bound).getLowerBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            } else if (nested.length == 0) {
+                return null;
+            } else if (nested[0] == null) {
+                throw new NullPointerException();
+            }
+
+            bound = nested[0];
+        }
+
+        return bound;
     }
 
     public Type[] getUpperBounds() {
